The replies screen gives no trace when something goes wrong, and one case crashes it. If a caller opens it without a commentId, 0 is requested and the screen just says "暂无回复". A page that comes back full hides any further replies without a word. A like confirmation can arrive after a reload has shrunk the list, and then `replies.get(position)` throws.

Wanted:
- Log what each load requests and receives.
- Warn about a missing id, an empty or partial response, and a full page.
- Log and drop a like confirmation whose row no longer exists, instead of crashing.

Requests and the rows shown must stay the same.

The screen sends one request per load with `commentId`, `pageNum` 1 and `pageSize` 100. It then rebuilds `replies` from whatever comes back. `commentId` comes from the intent with a default of 0, and nothing checks it. If a caller forgets the extra, the server is asked for comment 0. The empty answer becomes "暂无回复" and a hidden header, and only that missing header sets it apart from a real comment with no replies. GuessDetailActivity is one of the screens that opens this activity; whether every such caller passes `commentId` still has to be checked. A warning at request time that names the id sent is the cheapest way to tell a bad caller from an empty thread.

In `getDataSuccess`, a null bean, a null list and a missing parent comment all collapse silently into an empty or headerless screen. Each is a different failure: no body at all, a body without replies, or replies without their parent. I want a warning for each, naming the `commentId`, plus a debug line with the number of rows kept.

The page size is a hard 100, and the existing comment in `load` says later pages are never requested. When exactly 100 or more rows come back, the thread is probably longer than what is shown, and today nothing says so.

I want the limit named once, as a `PAGE_SIZE` constant. The request then uses it, and the full-page check compares against it. A second literal 100 would drift from the request value. The request map still carries the integer 100, so the server sees the same parameters.

`thumbUpSuccess` trusts the position that travelled with the request. Between sending the like and the answer arriving, a reload may run; loads are triggered from the resume path, which fires whenever the user comes back to the screen. If that reload returns fewer rows, `replies.get(position)` throws an `IndexOutOfBoundsException` on a confirmation the user barely cares about.

So I check the bounds first. An out-of-range position logs the position and the current row count, then returns. Nothing is marked locally, and the next load shows the server's own count. For an in-range position I log the position and the row's `getId()`. If the list was reordered rather than shrunk, the log then shows which reply actually got the local +1. I considered carrying the reply id through the presenter instead of the position. That would change `thumbUp` and the contract, which lie outside this screen's own code and which other parts of the program probably rely on.

I use `android.util.Log` with a class-level `TAG`, the platform logger. Debug lines cover the normal path: the request and the row count. Warnings cover the cases a user would see as "nothing here" or a missing header. The only behaviour change is the dropped stale confirmation, where the alternative is a crash. Row contents, the reply count text, header visibility and the request parameters all stay as they are.

Some examples. With no extra, today the request goes out with `commentId` 0 and the screen shows "暂无回复" without a trace. Afterwards the log reads "load: no commentId from the caller, requesting commentId=0". Suppose a like is sent from position 4 while five rows are shown, and a reload then returns three. Today `replies.get(4)` crashes. Afterwards the log reads "thumbUpSuccess: position 4 out of range, 3 replies loaded" and the list stays untouched. With a response of 100 rows, the list shows them as before, and a warning notes the page is full.

A test should pin down three things:
- `thumbUpSuccess` with a position equal to `replies.size()` changes no row and does not throw.
- An in-range position still sets `thumbUp` to 1 and adds one to the count.
- The load request still carries `pageSize` 100.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,10 @@
  * answers it.
  */
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter> implements AllCommentContract.View {
+
+    private static final String TAG = "AllCommentActivity";
+    /** Replies requested per load; only the first page is ever asked for. */
+    private static final int PAGE_SIZE = 100;
 
     private ActivityAllCommentBinding binding;
     /**
@@ -108,11 +113,15 @@
     }
 
     private void load() {
+        // A missing commentId still goes out unchanged; the warning ties an empty screen to its
+        // caller.
+        if (commentId <= 0) Log.w(TAG, "load: no commentId from the caller, requesting commentId=" + commentId);
+        else Log.d(TAG, "load: commentId=" + commentId);
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
-        // One page of up to 100 replies; later pages are never requested on this screen.
+        // One page of up to PAGE_SIZE replies; later pages are never requested on this screen.
         map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getData(map);
     }
 
@@ -137,17 +146,25 @@
 
     @Override
     public void getDataSuccess(AllCommentBean bean) {
+        if (bean == null) Log.w(TAG, "getDataSuccess: null response for commentId=" + commentId);
+        else if (bean.getList() == null) Log.w(TAG, "getDataSuccess: no reply list for commentId=" + commentId);
         // Clearing first makes each reload replace the rows instead of appending them; a null bean
         // or null list leaves the list empty.
         replies.clear();
         if (bean != null && bean.getList() != null) replies.addAll(bean.getList());
+        Log.d(TAG, "getDataSuccess: commentId=" + commentId + ", replies=" + replies.size());
+        // A full page probably means more replies exist that this screen never requests.
+        if (replies.size() >= PAGE_SIZE) Log.w(TAG, "getDataSuccess: reply page is full (" + replies.size() + "), later replies are not shown");
         adapter.notifyDataSetChanged();
         // For example, 3 replies read "共3条回复", and none read "暂无回复".
         binding.commentEd.setText(replies.isEmpty() ? "暂无回复" : "共" + replies.size() + "条回复");
         CommentListBean comment = bean == null ? null : bean.getComment();
         // With no parent comment in the response, the header is hidden and nothing below is bound.
         binding.llComment.setVisibility(comment == null ? View.GONE : View.VISIBLE);
-        if (comment == null) return;
+        if (comment == null) {
+            Log.w(TAG, "getDataSuccess: no parent comment for commentId=" + commentId + ", header hidden");
+            return;
+        }
         binding.userName.setText(comment.getNickname());
         binding.time.setText(comment.getCreateTime());
         binding.commentContent.setText(comment.getContent());
@@ -161,7 +178,15 @@
 
     @Override
     public void thumbUpSuccess(int position) {
+        // The position was taken when the like was sent; a reload in between (every onResume runs
+        // one) may have shrunk the list, so a stale position is logged and dropped instead of
+        // crashing, and the next load shows the server's count.
+        if (position < 0 || position >= replies.size()) {
+            Log.w(TAG, "thumbUpSuccess: position " + position + " out of range, " + replies.size() + " replies loaded");
+            return;
+        }
         SubCommentListBean reply = replies.get(position);
+        Log.d(TAG, "thumbUpSuccess: position=" + position + ", replyId=" + reply.getId());
         reply.setThumbUp(1);
         // Raises the count locally, for example from 4 to 5, without reloading the list.
         reply.setThumbUpCount(reply.getThumbUpCount() + 1);
